The spinner has no notion of limits. The arrow buttons step forever and even wrap from the largest int to the smallest, and any value set or typed is accepted, so a year field can reach zero or below. Let callers optionally give a lowest and a highest value, refusing a reversed pair with an IllegalArgumentException. Arrows stop at the limits, values set from code outside them go to the nearest one, and a current value left outside is brought in. Typing a longer number digit by digit must still work. Without limits, only the wrapping goes away.

The stored `value` is a plain int with nothing beside it to say which numbers make sense. The up branch in `actionPerformed` calls `setValue(getValue() + 1)` and the down branch calls `setValue(getValue() - 1)`, and the comment there admits that no bound is checked. `setValue` only asks whether the new number differs from the old one, and `keyReleased` passes on whatever int it manages to parse. The calendar component feeds `getValue()` straight into `Calendar.YEAR`, so a meaningless number there becomes a meaningless date.

I keep the limits in the spinner, as two int fields that start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A caller could instead listen for changes and push a bad value back, but the bad value would already have been announced, and a second change would follow. With those starting limits every int is inside the range, so the calendar's `setValue(year)` gives the same result as today and existing callers need no change.

Both limits are set through one method, `setRange`, rather than two setters. With separate setters, moving from one range to another that does not overlap it passes through a state where the minimum exceeds the maximum, and callers would have to know the right order. One call can check the pair as a whole and throw `IllegalArgumentException` before either field is touched. Once both are stored it calls `setValue(value)`, which brings a stranded value to the nearest limit through the ordinary path and does nothing when the value already fits.

In `setValue` I move an out-of-range argument to the nearest limit before the comparison with the stored value. The order matters: the field text and the comparison must both see the adjusted number. With a range of 1900 to 2100 and a value of 2000, `setValue(2500)` stores 2500 under the present lines; under the new ones it stores 2100. A second `setValue(2500)` then finds the value equal and notifies no one. I prefer this to an exception because the method accepts every int today, and a caller handing over a computed number should get a usable result.

The arrows need their own check, because the limiting in `setValue` comes too late for overflow. At `Integer.MAX_VALUE` the sum has already become `Integer.MIN_VALUE` when `setValue` receives it; with a minimum of 0 and no practical maximum, pressing up would then land on 0. Comparing `getValue()` with the limit before adding or subtracting avoids that. It also ends the wrap for a spinner without limits, which is the one difference such a spinner sees: up at `Integer.MAX_VALUE` now leaves the value alone.

Typing must not use the nearest-limit rule. `keyReleased` runs after every key, so someone entering 1995 into a field limited to 1900 through 2100 first produces 1. Passing that to the new `setValue` would rewrite the text as 1900 under the user's fingers, and the next digit would go into the wrong number. I therefore ignore a parsed number outside the range: 1, 19 and 199 leave the value as it was, and 1995 is stored. Today each of those prefixes becomes the value in turn.

The cost is that the field can show a number the spinner has not taken, if the user stops at 199. That already happens when the text does not parse, since the handler returns and leaves it there. The next arrow press repairs it, because `setText` with `getValue()` stays outside the new check and runs even when the value is at its limit. Restoring the text when focus leaves could come later; it is not needed for the limits to hold.

A test should pin down both arrows at their limits, including up at `Integer.MAX_VALUE` with no range set, and `setValue` on each side of a range. It should check that `setRange` moves a value outside the new limits, leaves one inside untouched, and rejects a reversed pair with the previous limits still in force. For the keyboard, feeding 1, 19, 199 and 1995 through key releases should change the value only at the last step. Equal limits are legal and simply hold the spinner at one number.

@@ -33,6 +33,12 @@
   /** Value stored by the Spin button. */
   private int value;
 
+  /** Lowest value the spinner accepts. */
+  private int minimum = Integer.MIN_VALUE;
+
+  /** Highest value the spinner accepts. */
+  private int maximum = Integer.MAX_VALUE;
+
   /** Property change support used to notify listeners when the value changes. */
   private PropertyChangeSupport support;
 
@@ -217,10 +223,32 @@
   }
 
   /**
-   * Change the spinner value.
+   * Limit the values the spinner accepts. A current value outside the limits is moved to the
+   * nearest one.
+   * @param minimum the lowest value accepted.
+   * @param maximum the highest value accepted.
+   */
+  public void setRange(int minimum, int maximum) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    // Does nothing when the current value is already inside the new range.
+    setValue(value);
+  }
+
+  /**
+   * Change the spinner value. A value outside the range is replaced by the nearest limit.
    * @param i the new value.
    */
   public void setValue(int i) {
+    if (i < minimum) {
+      i = minimum;
+    }
+    else if (i > maximum) {
+      i = maximum;
+    }
     // Setting the same value does nothing and notifies no one.
     if (value != i) {
       textField.setText(String.valueOf(i));
@@ -244,12 +272,17 @@
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == upButton) {
-      // No bound is checked, so the value wraps past Integer.MAX_VALUE or MIN_VALUE.
-      setValue(getValue() + 1);
+      // The limit is checked before the step, so the value never wraps past Integer.MAX_VALUE or
+      // MIN_VALUE.
+      if (getValue() < maximum) {
+        setValue(getValue() + 1);
+      }
       textField.setText(String.valueOf(getValue()));
     }
     else if (e.getSource() == downButton) {
-      setValue(getValue() - 1);
+      if (getValue() > minimum) {
+        setValue(getValue() - 1);
+      }
       textField.setText(String.valueOf(getValue()));
     }
   }
@@ -282,7 +315,11 @@
       catch (Exception exception) {
         return;
       }
-      setValue(n);
+      // A number outside the range is ignored rather than moved to a limit, because it may be the
+      // first digits of a longer number that is inside the range.
+      if (n >= minimum && n <= maximum) {
+        setValue(n);
+      }
     }
   }
 
